Opening a library in the exam screen without naming a question always starts at the first catalog entry. Someone who stopped partway through a long library has to find their place again by hand each time.

The screen should remember, on the device, the last question viewed for each combination of library, source and ology. When the library is next opened without a question, the first question should still appear, followed by an offer to continue from the remembered one. Declining keeps the user on the first question. Opening a specific question must never trigger the offer.

When the catalogs arrive and `questionId` is empty, the present code calls `loadQuestion(catalogId)`, where `catalogId` is the id of the first catalog. The observer in `loadQuestion` stores the detail in `currentQuestion` and calls `bindQuestion()`, but it writes nothing that outlives the activity. The position is therefore lost as soon as the screen is gone, and the next visit has only the first catalog entry to start from.

Several screens open this activity with just a library id and a title, so this affects the ordinary way into a library. The lists of wrong and collected questions pass a question id together with source "2" or "1". Those users have already said where they want to go, so an offer to go somewhere else would only get in their way. That is why I read the remembered id only inside the branch where `questionId` is empty.

The simplest alternative is to load the remembered question directly in place of `catalogId`. I decide against it because it silently changes what every such caller gets today, and a user who wants to start over would have to navigate back to the beginning. Loading the first question as before and then asking keeps the present behaviour as the default. The activity's `confirmDialog` suits the question, and since it is a shared instance I set its title, message and action every time I show it.

The timing of the dialog matters. If I showed it when the catalogs arrive, the user could confirm while the first question's request is still running. Two responses would then compete, and whichever came last would stay on screen. So `loadCatalogs` only puts the remembered id in `resumeQuestionId`, and the `loadQuestion` observer makes the offer after `bindQuestion()` has run. `offerResume` clears the field before doing anything else, so the offer appears at most once per catalog load, and the question loaded by confirming cannot trigger it again.

Saving needs similar care. Recording every displayed question without exception would let the first question overwrite the remembered one while the dialog is still open, and closing the app at that moment would lose the place. `offerResume` therefore returns whether it asked, and `saveProgress` runs only when it did not. As a result, declining and leaving at once keeps the older place, while moving on to any other question replaces it.

The position goes into a private `SharedPreferences` file under a key built from `libraryId`, `source` and `ologyId`, because the same library opened with another source or ology probably contains a different set of questions. Only the question id is stored. Questions opened by id are recorded as well, so the remembered place is simply the last one viewed for that key. The record belongs to the device rather than to an account, which seems acceptable for a mere suggestion.

Take library "4" with source "0" and no ology, where the first catalog has id 101 and the user stopped at question 118. Under the present code, reopening the library loads 101 and nothing more happens. Under the new code, the key "4_0_" yields "118", question 101 is displayed, and the dialog appears; confirming calls `loadQuestion("118")`. If the stored id is "101", or nothing is stored, no dialog appears and 101 is recorded.

If the remembered question no longer exists, the server probably returns no detail. The observer ignores a null detail, so the first question stays on screen. A test should check that a first visit shows no dialog, that a second visit offers the stored question after the first one is displayed, and that declining leaves the stored id untouched. It should also check that an opening with a question id never asks, and that two sources of one library keep separate places.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.TextUtils
@@ -72,6 +73,17 @@
      * load and after a mode switch. It stays empty until catalogs arrive.
      */
     private var catalogId: String = ""
+    /**
+     * The question remembered from an earlier visit. It is set only when the screen starts from
+     * the first catalog entry, and offerResume clears it once it has been considered.
+     */
+    private var resumeQuestionId: String = ""
+    /**
+     * Keeps the id of the last viewed question under the key built in progressKey.
+     */
+    private val progressStore: SharedPreferences by lazy {
+        getSharedPreferences("exam_progress", Context.MODE_PRIVATE)
+    }
     private var source: String = "0"
     private var ologyId: String? = null
     private var currentQuestion: QuestionDetailBean? = null
@@ -270,8 +282,44 @@
                 mBinding?.tvLibraryTitle?.setText(it.library?.title)
                 currentQuestion = it
                 bindQuestion()
+                // While the offer is open the remembered place is kept, so the first question
+                // does not overwrite it.
+                if (!offerResume(it)) {
+                    saveProgress(it)
+                }
             }
         })
+    }
+
+    private fun progressKey(): String {
+        return "${libraryId}_${source}_${ologyId.orEmpty()}"
+    }
+
+    private fun saveProgress(question: QuestionDetailBean) {
+        progressStore.edit().putString(progressKey(), question.id.toString()).apply()
+    }
+
+    /**
+     * Asks whether to continue from the remembered question. Returns false without asking when
+     * there is none or when it is the question already shown.
+     */
+    private fun offerResume(question: QuestionDetailBean): Boolean {
+        val lastId = resumeQuestionId
+        resumeQuestionId = ""
+        if (TextUtils.isEmpty(lastId) || lastId == question.id.toString()) {
+            return false
+        }
+        confirmDialog.run {
+            setTitle("继续上次答题吗？")
+            setMessage("确认后将跳转到上次浏览的题目。")
+            setAction(object : ConfirmDialogActions.ConfirmAction {
+                override fun onConfirm() {
+                    loadQuestion(lastId)
+                }
+            })
+            show()
+        }
+        return true
     }
 
     private fun loadCatalogs() {
@@ -288,6 +336,8 @@
                     // When a question id came from the intent, onViewInit has already requested
                     // it, so the catalog result only records catalogId.
                     if (TextUtils.isEmpty(questionId)) {
+                        // Read before loading, because showing a question may replace the record.
+                        resumeQuestionId = progressStore.getString(progressKey(), "") ?: ""
                         loadQuestion(catalogId)
                     }
                 }
